The category lists for cluster, node, storage pool and logical unit components in the VIOS event constants each spell out the same general categories again before reaching the ones that set them apart. The shared part of the category hierarchy is therefore written four times, and a correction to it has to be repeated in every list without slipping in order or content. We want that shared part stated in one place, with each list showing only what is specific to its component. Every list must keep its present name, type, contents and order, and remain a separate array.

The four category arrays are each written as a full literal. Every one opens with MANAGED_ELEMENT_COMP_CATEGORY and MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY, and three of them, the cluster, node and logical unit arrays, go on with LOGICAL_ELEMENT_COMP_CATEGORY. Only after that does each array say something about its own component. The part worth reading is one or two names at the end of a column of names that is the same nearly everywhere.

The strings themselves are already shared, since the arrays refer to constants and do not repeat literals. What is not shared is the sequence. That ManagedSystemElement comes directly under ManagedElement, and LogicalElement directly under that, is a fact about the hierarchy, and it is restated by hand in each array. If the general part ever has to change, someone must find all four literals and alter them alike. A missed one still compiles, and its component is simply described by a different path from the others.

The literals have also drifted in form, which is what copying tends to produce. The cluster array uses the bare brace initializer with a trailing comma, and its comment spends most of its words explaining that the comma is harmless. The other three use new String[] with the braces. None of this affects the contents, but it makes a reader check whether a difference in form hides a difference in meaning. The pool array is the one with a real difference, since it leaves out LogicalElement, and that is easy to overlook among four similar columns.

I want the opening sequences stated once and each array reduced to what follows. There are two openings: the two managed element categories, used by the pool, and those two plus LogicalElement, used by the rest. The longer one extends the shorter, so I can build it from the shorter one and avoid writing the first two names twice even there. Two small methods, belowManagedSystemElement and belowLogicalElement, take the specific categories and return the complete array. The pool declaration then says outright that it hangs below ManagedSystemElement, and the difference that was buried becomes the first thing one reads.

The simplest alternative is to derive one array from another, for instance the cluster array from the node array plus ComputerSystem, as the node comment almost suggests. I decide against it. The cluster array is declared before the node array, and an initializer cannot refer by simple name to a field declared later in the same interface, so the declarations would need reordering. It would also claim that a cluster is a kind of node, when the two merely share ancestors. Building both from the common opening says what is actually meant.

Another option is to declare the shared openings as further array constants in the interface. Fields of an interface are always public, so those would become part of what every user sees, and as arrays they would be writable by anyone. Java also has no array concatenation in an initializer, so some code has to do the joining whichever way I turn. Code and private data both belong in a class, and the interface should stay a list of constants.

That leaves the question of where the class lives. Nested in the interface it would be implicitly public and would be inherited as a member by anything that implements the interface. I prefer a package-private final class, EventCategoryPaths, placed after the interface in the same source file. Nothing outside the package can refer to it, the set of public names stays as it is, and whoever reads the arrays finds the class by scrolling down. A top-level class that shares a file with a public type is a little unusual, but its only user is that type, which is the case where the arrangement is reasonable.

The cluster array is a good example to follow through. Today its initializer yields five elements: MANAGED_ELEMENT_COMP_CATEGORY, which is "ManagedElement", then MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY, which is "ManagedSystemElement", then the LogicalElement, System and ComputerSystem constants. With the new form, belowLogicalElement receives the System and ComputerSystem constants, the opening holds three entries, and append allocates an array of length 3 + 2 = 5. It copies the opening to positions 0 to 2 and the two arguments to positions 3 and 4. Content and order come out identical.

The pool array exercises the other path. Today it has four elements: the two managed element categories, then COLLECTION_COMP_CATEGORY and RESOURCE_POOL_COMP_CATEGORY. Under the new form belowManagedSystemElement starts from an opening of length 2 and appends the two arguments, giving length 4 with Collection at index 2 and ResourcePool at index 3. LogicalElement does not appear, just as now. The node array, with one argument below the logical element opening, comes to 3 + 1 = 4 entries, which matches its comment.

Sharing the opening must not turn into sharing arrays. The comment above the logical unit array warns that each array is one shared object and that writing into its slots changes it for every user. That is true per array today, and a write to one array leaves the other three alone. So append always allocates a new array and never hands out the private opening or the varargs array it was given. A stray write into the node array then still cannot reach the cluster array or the stored opening.

Initialization order deserves a look, because the interface and the new class refer to each other. Initializing the interface fields calls into EventCategoryPaths, which makes that class initialize first. The class in turn reads only the category strings, which are compile-time constants and are inlined, so it does not need the interface to have been initialized and there is no cycle in which a half-built value could be seen. Inside the class the shorter opening has to be declared before the longer one, since the longer is computed from it in textual order. I note that in its comment, because swapping the two would fail with a null reference at class load.

For callers there should be nothing to notice. QueryClusterStatusEvent passes CLUSTER_COMP_CATEGORIES as the first argument to buildEvent, and it keeps receiving a String[] with the same five entries. The fields keep their names and type. An array field is never a compile-time constant, so code that uses these arrays already reads them at run time, and that does not change either.

A few comments have to move with the code. The cluster comment talks about a trailing comma that no longer exists, so it should instead describe the categories and their order. The header and the comment on the base names should point to where the common opening is kept, otherwise someone reading a two-argument call could take it for the whole list. The node, pool and logical unit comments describe contents, which stay true, so I leave them alone.

A test worth having compares each of the four arrays with a fully written expected list, including order, and deliberately does not use the new methods to build the expectation. A second check is that the four are distinct objects and that altering a slot in one leaves the others intact, with the slot restored afterwards because the arrays are shared across the whole process. Together these pin both things the rearrangement could break, the sequence and the independence of the arrays. The source level also needs to allow varargs, which means Java 5 or later; the annotation style of code like this makes that a safe assumption.

@@ -2,7 +2,9 @@
  * Names the component categories and types, the event condition types and values, and the labels
  * for data carried with VIOS lifecycle, long lasting action and resynchronization events. The
  * category arrays reuse the single category strings, so changing one string changes every array
- * that holds it. Each condition type constant pairs with the value constants declared after it.
+ * that holds it. The opening categories that the arrays have in common are listed once, in
+ * EventCategoryPaths at the end of this file. Each condition type constant pairs with the value
+ * constants declared after it.
  * The labels and the counter name identify data placed alongside those conditions.
  */
 package com.ibm.director.hw.power.vioscluster.common.constants;
@@ -30,7 +32,9 @@
     
     /**
      * Base category names shared by the arrays below; each array lists them from ManagedElement
-     * toward the more specific ones, in the same order as declared here.
+     * toward the more specific ones, in the same order as declared here. The declarations below
+     * name only the categories specific to a component; EventCategoryPaths puts the common ones
+     * in front.
      */
     public static final String MANAGED_ELEMENT_COMP_CATEGORY = "ManagedElement";
     public static final String MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY = "ManagedSystemElement";
@@ -43,33 +47,26 @@
     public static final String STORAGE_EXTENT_COMP_CATEGORY = "StorageExtent";
     
     /**
-     * Cluster components carry all five element and system categories; the trailing comma before
-     * the brace is legal Java and adds no element.
-     */
-    public static final String[] CLUSTER_COMP_CATEGORIES = { MANAGED_ELEMENT_COMP_CATEGORY,
-                                                             MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY,
-                                                             LOGICAL_ELEMENT_COMP_CATEGORY,
-                                                             SYSTEM_COMP_CATEGORY,
-                                                             COMPUTER_SYSTEM_COMP_CATEGORY, };
+     * Cluster components carry all five element and system categories: the three element ones,
+     * then System and ComputerSystem.
+     */
+    public static final String[] CLUSTER_COMP_CATEGORIES =
+        EventCategoryPaths.belowLogicalElement(SYSTEM_COMP_CATEGORY, COMPUTER_SYSTEM_COMP_CATEGORY);
     public static final String CLUSTER_COMP_TYPE = "Cluster";
     
     public static final String NODE_COMP_TYPE = "OperatingSystem";
     /**
      * Nodes use the cluster list minus ComputerSystem, four entries.
      */
-    public static final String[] NODE_COMP_CATEGORIES = new String[] { MANAGED_ELEMENT_COMP_CATEGORY, 
-    	                                                               MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY, 
-    	                                                               LOGICAL_ELEMENT_COMP_CATEGORY, 
-    	                                                               SYSTEM_COMP_CATEGORY };
+    public static final String[] NODE_COMP_CATEGORIES =
+        EventCategoryPaths.belowLogicalElement(SYSTEM_COMP_CATEGORY);
    
     /**
      * Pools skip LogicalElement and instead add Collection and ResourcePool after the two managed
      * element categories.
      */
-    public static final String[] STORAGE_POOL_COMP_CATEGORIES = new String[] { MANAGED_ELEMENT_COMP_CATEGORY,
-                                                                               MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY,
-                                                                               COLLECTION_COMP_CATEGORY,
-                                                                               RESOURCE_POOL_COMP_CATEGORY };
+    public static final String[] STORAGE_POOL_COMP_CATEGORIES =
+        EventCategoryPaths.belowManagedSystemElement(COLLECTION_COMP_CATEGORY, RESOURCE_POOL_COMP_CATEGORY);
     public static final String STORAGE_POOL_COMP_TYPE = "StoragePool";
     
     /**
@@ -77,11 +74,8 @@
      * five entries in all. Each array is one shared object, so writing into its slots changes it
      * for every user.
      */
-    public static final String[] LU_COMP_CATEGORIES = new String[] { MANAGED_ELEMENT_COMP_CATEGORY,
-                                                                     MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY,
-                                                                     LOGICAL_ELEMENT_COMP_CATEGORY,
-                                                                     LOGICAL_DEVICE_COMP_CATEGORY,
-                                                                     STORAGE_EXTENT_COMP_CATEGORY };
+    public static final String[] LU_COMP_CATEGORIES =
+        EventCategoryPaths.belowLogicalElement(LOGICAL_DEVICE_COMP_CATEGORY, STORAGE_EXTENT_COMP_CATEGORY);
     public static final String LU_COMP_TYPE = "StorageVolume";
     
     /**
@@ -171,3 +165,57 @@
      */
     public static final String EVENT_COUNTER_ID = "Event Counter";
 }
+
+/**
+ * Holds the opening categories that the component category arrays of IViosNgEventConstants have in
+ * common and builds those arrays from them. Every method returns a new array, so the arrays stay
+ * independent of each other and of the openings kept here.
+ */
+final class EventCategoryPaths
+{
+    /**
+     * Opening categories of every component, most general first. Must stay declared before
+     * LOGICAL_ELEMENT_PATH, which is built from it.
+     */
+    private static final String[] MANAGED_SYSTEM_ELEMENT_PATH =
+        { IViosNgEventConstants.MANAGED_ELEMENT_COMP_CATEGORY,
+          IViosNgEventConstants.MANAGED_SYSTEM_ELEMENT_COMP_CATEGORY };
+
+    /**
+     * Opening categories of the components that are logical elements as well.
+     */
+    private static final String[] LOGICAL_ELEMENT_PATH =
+        belowManagedSystemElement(IViosNgEventConstants.LOGICAL_ELEMENT_COMP_CATEGORY);
+
+    private EventCategoryPaths()
+    {
+    }
+
+    /**
+     * Returns ManagedElement and ManagedSystemElement followed by the given categories.
+     */
+    static String[] belowManagedSystemElement(String... categories)
+    {
+        return append(MANAGED_SYSTEM_ELEMENT_PATH, categories);
+    }
+
+    /**
+     * Returns ManagedElement, ManagedSystemElement and LogicalElement followed by the given
+     * categories.
+     */
+    static String[] belowLogicalElement(String... categories)
+    {
+        return append(LOGICAL_ELEMENT_PATH, categories);
+    }
+
+    /**
+     * Copies the path and then the categories into a new array, keeping the order of both.
+     */
+    private static String[] append(String[] path, String[] categories)
+    {
+        String[] result = new String[path.length + categories.length];
+        System.arraycopy(path, 0, result, 0, path.length);
+        System.arraycopy(categories, 0, result, path.length, categories.length);
+        return result;
+    }
+}
